The navigation tests check the shared side drawer on only two screens. The menu button and Back-closes-the-drawer are tested on the home screen alone. The drawer items are tested from the oils list alone. The pressed-tile colour is tested on the oils tile alone. A list screen whose drawer fails to open, or whose Back leaves the screen while the drawer is open, passes unnoticed. So does a tile that never turns yellow. Every drawer screen should be held to the same drawer behaviour, and every home tile to the same press feedback, with failures that name the screen or tile.

The test class treats the side drawer as something every screen shares, but its drawer checks reach only two screens. theMenuButtonOpensTheDrawerAndBackClosesIt starts HomeScreen, clicks R.id.MenuButton, settles and expects STATE_OPEN. It then calls onBackPressed and expects STATE_CLOSED with the screen not finishing. eachDrawerItemOpensItsScreenAndClosesTheDrawer does the item round trip on OilsMenu only. GuideList, ApplicationScreen, BlendsMenu and NotesScreen each get a check that their menu button is shown, in eachTileOpensItsScreen, and a check that Back with the drawer closed starts the home screen. Nothing asks whether their menu button opens anything, or what Back does while their drawer is open.

That second gap matters more than it looks. backOnAListScreenStartsHomeScreen pins that Back on a list screen starts HomeScreen and finishes the list. If a list screen handles Back without first looking at its drawer, pressing Back with the drawer open throws the user out to the home screen, and no current test notices. The home screen test cannot catch this, because the home screen's Back path is different.

The main obstacle to covering every screen is reaching each screen's drawer. The two existing tests read it through home.mMenuDrawer and oils.mMenuDrawer, fields of those concrete classes. I could cast each screen and read its own field, but that needs one branch per class and assumes each class names its field the same way. A drawer attached to an activity is a ViewGroup placed in the activity's window. So I would rather find it by walking the views from the window's decor view down and returning the first MenuDrawer met, or null when there is none. That works for any screen without knowing its fields, and a null result gives a clear assertion failure instead of a cast error. I expose it as a static drawerOf next to the other shared helpers, because ListsTest and GuideNotesTest already borrow helpers from this class and may want it too. The file's opening comment lists those helpers, so it has to mention drawerOf as well.

To keep the walk honest, I pin it against the fields the existing tests already trust. The home screen test asserts that drawerOf(home) is the same object as home.mMenuDrawer, and the oils item test does the same for oils.mMenuDrawer. If the walk ever found a different view, those identity checks would fail before any state check could mislead.

With drawerOf in hand, the new menu-button test loops over a list of drawer screens: HomeScreen, GuideList, ApplicationScreen, OilsMenu, BlendsMenu and NotesScreen. InfoScreen and StoreScreen stay out, because their tests already show that their menu button finishes them instead of opening a drawer. For each drawer screen the test asserts the drawer starts closed. It then clicks MenuButton, settles and expects STATE_OPEN. It then presses Back, settles and expects STATE_CLOSED, that next(activity) is null, and that the screen is not finishing. The null check is the sharp one: for GuideList today nothing is asserted about Back with the drawer open, and under the new test a Back that started HomeScreen would show up as "GuideList started a screen". Every assertion carries the screen's simple name, so a failure says which screen broke rather than only which state was wrong.

The settle calls stay after every open, click and Back. The header comment explains why: opening and closing run as queued work on the main looper, so reading the state earlier would read a drawer still in motion. Each new loop follows that rule the same way the existing tests do.

For the drawer items, the existing OilsMenu loop is exactly the check I want on every screen, so I lift it into a private helper that takes the activity and its drawer. The item ids and their target screens move to two parallel static arrays, kept in the same order the test already uses, item1 through item8 against HomeScreen through InfoScreen. The existing test keeps its name and its OilsMenu scope and simply calls the helper. A new test calls the helper for each drawer screen. Inside the helper the class assertion gains a message naming the screen and the item number. On BlendsMenu, for example, a wrong target for item3 reports "BlendsMenu item 3" instead of a bare class mismatch. No check is dropped. The drawer is still opened before each item, the started class is still compared, and the closed state is still required after each click.

One edge case is the item for the screen one is already on, such as item4 on OilsMenu or item1 on HomeScreen. The existing test already expects OilsMenu's own item to start OilsMenu, and the info test shows that item8 on the home screen records a started intent. So I keep the same expectation everywhere rather than special-casing the current screen. If some screen treats its own item differently, the message will name it, and that difference is worth seeing. I make no claim about whether a screen finishes after an item click, because nothing in the present tests pins that.

The tile press test has the same one-sample shape. aTileTurnsYellowWhilePressed checks OilsButtonLL only. At rest it is Color.parseColor("#005c38"), while pressed it is Color.argb(255, 250, 250, 0), and after release it is #005c38 again. The other five tiles may well rest on other colours, so I do not hard-code one. The new test walks every tile id, reads each tile's resting ColorDrawable colour first, and asserts that this colour is not the pressed yellow, since a tile already yellow would show no feedback. It then sends ACTION_DOWN and expects yellow, and sends ACTION_UP and expects the recorded resting colour back. Failures are labelled with the tile's resource entry name. For OilsButtonLL this gives the same three colours the existing test asserts. For GuideButtonLL, which today is unchecked, it gives whatever it rests on, then yellow, then that colour again.

Since two tests now need the same tile ids, the id array that eachTileOpensItsScreen declares locally moves to a static TILES constant in the same order. That test's loop reads it unchanged, and its comment about parallel arrays remains true because the screens array still lines up with it. The yellow value becomes a PRESSED constant used by both tile tests, so the two cannot drift apart.

I considered more cases and left them out. ACTION_CANCEL on a tile, clicking the menu button a second time, and Back on the home screen with the drawer closed would all assert behaviour that nothing in these lines establishes. I would be guessing at intent rather than sharpening what the tests already claim. Asserting that InfoScreen and StoreScreen carry no drawer at all is tempting too. Their menu button closing them only suggests that, though, so I leave them to their own tests.

The new code calls only what the file already uses or the platform provides: Activity.getWindow().getDecorView(), ViewGroup child access, Resources.getResourceEntryName, and the JUnit assertions assertNotNull, assertNull and assertSame. Those need imports of ViewGroup and the three static assertions. The arrays of Class<?> are walked with asSubclass(Activity.class), as eachTileOpensItsScreen already does, which avoids the raw-array warning the list-screen loop lives with. Nothing public changes meaning: start, settle, next, classOf, touch and sideIndexSelectsEachLetter keep their signatures and behaviour for the other test classes that rely on them.

@@ -1,14 +1,18 @@
 /*
  * Checks the home screen's tiles, the side drawer, Back on list screens, the Info screen and the
  * Store screen. The static helpers start, settle, next, classOf, touch and
- * sideIndexSelectsEachLetter are also used by ListsTest and GuideNotesTest. Drawer states are read
- * only after settle, because opening and closing run as work queued on the main looper; started
- * screens are found through the intents each activity records.
+ * sideIndexSelectsEachLetter are also used by ListsTest and GuideNotesTest; drawerOf finds a
+ * screen's drawer by walking its window's views, so every drawer screen is checked the same way.
+ * Drawer states are read only after settle, because opening and closing run as work queued on the
+ * main looper; started screens are found through the intents each activity records.
  */
 package com.brarelix.refguide4eo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The home screen's tiles, in the order of the screens they open. */
+    private static final int[] TILES = {R.id.GuideButtonLL, R.id.ApplicationButtonLL, R.id.OilsButtonLL,
+            R.id.BlendsButtonLL, R.id.AlertsButtonLL, R.id.StoreButtonLL};
+
+    /** The drawer's items and, at the same positions, the screens they start. */
+    private static final int[] ITEMS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6,
+            R.id.item7, R.id.item8};
+    private static final Class<?>[] ITEM_SCREENS = {HomeScreen.class, GuideList.class, ApplicationScreen.class,
+            OilsMenu.class, BlendsMenu.class, NotesScreen.class, StoreScreen.class, InfoScreen.class};
+
+    /** The screens that carry the side drawer; Info and Store close on their menu button instead. */
+    private static final Class<?>[] DRAWER_SCREENS = {HomeScreen.class, GuideList.class, ApplicationScreen.class,
+            OilsMenu.class, BlendsMenu.class, NotesScreen.class};
+
+    /** The background a tile shows while it is pressed. */
+    private static final int PRESSED = Color.argb(255, 250, 250, 0);
+
     static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -65,6 +87,27 @@
             // Turns an unknown class name into a test failure instead of a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Finds the drawer attached to a screen by walking its window's views; null if it has none. */
+    static MenuDrawer drawerOf(Activity activity) {
+        return findDrawer(activity.getWindow().getDecorView());
+    }
+
+    private static MenuDrawer findDrawer(View view) {
+        if (view instanceof MenuDrawer) {
+            return (MenuDrawer) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MenuDrawer found = findDrawer(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void touch(View view, int action, float y) {
@@ -110,12 +153,10 @@
         HomeScreen home = start(HomeScreen.class);
         // Tiles and screens are parallel arrays; each click is followed by reading its started
         // intent, then that screen is built and must show its menu button.
-        int[] tiles = {R.id.GuideButtonLL, R.id.ApplicationButtonLL, R.id.OilsButtonLL, R.id.BlendsButtonLL,
-                R.id.AlertsButtonLL, R.id.StoreButtonLL};
         Class<?>[] screens = {GuideList.class, ApplicationScreen.class, OilsMenu.class, BlendsMenu.class,
                 NotesScreen.class, StoreScreen.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i], classOf(started));
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
@@ -130,14 +171,32 @@
         assertEquals(Color.parseColor("#005c38"), ((ColorDrawable) tile.getBackground()).getColor());
         // Pressing changes the tile's background and releasing restores the first colour.
         touch(tile, MotionEvent.ACTION_DOWN, 1);
-        assertEquals(Color.argb(255, 250, 250, 0), ((ColorDrawable) tile.getBackground()).getColor());
+        assertEquals(PRESSED, ((ColorDrawable) tile.getBackground()).getColor());
         touch(tile, MotionEvent.ACTION_UP, 1);
         assertEquals(Color.parseColor("#005c38"), ((ColorDrawable) tile.getBackground()).getColor());
     }
 
     @Test
+    public void everyTileTurnsYellowWhilePressedAndGetsItsOwnColourBack() {
+        HomeScreen home = start(HomeScreen.class);
+        for (int id : TILES) {
+            View tile = home.findViewById(id);
+            String name = home.getResources().getResourceEntryName(id);
+            int rest = ((ColorDrawable) tile.getBackground()).getColor();
+            // The resting colour must differ from the pressed one, or a press would show nothing.
+            assertFalse(name + " rests yellow", rest == PRESSED);
+            touch(tile, MotionEvent.ACTION_DOWN, 1);
+            assertEquals(name, PRESSED, ((ColorDrawable) tile.getBackground()).getColor());
+            touch(tile, MotionEvent.ACTION_UP, 1);
+            assertEquals(name, rest, ((ColorDrawable) tile.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void theMenuButtonOpensTheDrawerAndBackClosesIt() {
         HomeScreen home = start(HomeScreen.class);
+        // The drawer found through the window is the one the screen keeps.
+        assertSame(home.mMenuDrawer, drawerOf(home));
         home.findViewById(R.id.MenuButton).performClick();
         settle();
         assertEquals(MenuDrawer.STATE_OPEN, home.mMenuDrawer.getDrawerState());
@@ -149,19 +208,53 @@
     }
 
     @Test
+    public void onEveryDrawerScreenTheMenuButtonOpensTheDrawerAndBackOnlyClosesIt() {
+        for (Class<?> screen : DRAWER_SCREENS) {
+            Activity activity = start(screen.asSubclass(Activity.class));
+            String name = screen.getSimpleName();
+            MenuDrawer drawer = drawerOf(activity);
+            assertNotNull(name + " has a drawer", drawer);
+            assertEquals(name, MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+            activity.findViewById(R.id.MenuButton).performClick();
+            settle();
+            assertEquals(name, MenuDrawer.STATE_OPEN, drawer.getDrawerState());
+            // Back with the drawer open closes it; it neither starts another screen nor finishes this one.
+            activity.onBackPressed();
+            settle();
+            assertEquals(name, MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+            assertNull(name + " started a screen", next(activity));
+            assertFalse(name, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void eachDrawerItemOpensItsScreenAndClosesTheDrawer() {
         OilsMenu oils = start(OilsMenu.class);
-        int[] items = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8};
-        Class<?>[] screens = {HomeScreen.class, GuideList.class, ApplicationScreen.class, OilsMenu.class,
-                BlendsMenu.class, NotesScreen.class, StoreScreen.class, InfoScreen.class};
-        for (int i = 0; i < items.length; i++) {
+        assertSame(oils.mMenuDrawer, drawerOf(oils));
+        drawerItemsOpenTheirScreens(oils, oils.mMenuDrawer);
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsScreenFromEveryDrawerScreen() {
+        for (Class<?> screen : DRAWER_SCREENS) {
+            Activity activity = start(screen.asSubclass(Activity.class));
+            MenuDrawer drawer = drawerOf(activity);
+            assertNotNull(screen.getSimpleName() + " has a drawer", drawer);
+            drawerItemsOpenTheirScreens(activity, drawer);
+        }
+    }
+
+    /** Clicks each drawer item in turn: its screen must start and the drawer must close. */
+    private static void drawerItemsOpenTheirScreens(Activity screen, MenuDrawer drawer) {
+        String name = screen.getClass().getSimpleName();
+        for (int i = 0; i < ITEMS.length; i++) {
             // The drawer is opened before each item because every item click must leave it closed.
-            oils.mMenuDrawer.openMenu();
-            settle();
-            oils.findViewById(items[i]).performClick();
-            settle();
-            assertEquals(screens[i], next(oils));
-            assertEquals(MenuDrawer.STATE_CLOSED, oils.mMenuDrawer.getDrawerState());
+            drawer.openMenu();
+            settle();
+            screen.findViewById(ITEMS[i]).performClick();
+            settle();
+            assertEquals(name + " item " + (i + 1), ITEM_SCREENS[i], next(screen));
+            assertEquals(name + " item " + (i + 1), MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
         }
     }
 
